When a key is requested from an algorithm constant and none can be produced, the caller gets an IllegalStateException with no message and no cause. Asking a digest for a secret key therefore looks exactly like a runtime that lacks the right generator. Each failure should say which constant was asked and which of the two situations occurred, and keep any underlying error. The exception type must stay the same.

Both getSecretKey and getKeyPair end in a bare IllegalStateException, and two unrelated situations lead there. In the first, the constant matches no case, so control leaves the switch and reaches the final throw. In the second, the generator fails, the catch block is empty, and control drops to the same throw. The first is a programming mistake and the second an environment problem, yet the caller sees one exception with a null message and a null cause. The original failure, the only thing that explains the second situation, is lost at the empty catch.

The remedy is to let each path throw for itself. The catch blocks throw an IllegalStateException that names the constant and carries the caught exception as its cause. The throw after the try is then reached only by constants the switch does not serve, so its message can say that plainly. A default label that throws inside the switch looks tidier, but in getSecretKey the surrounding catch takes every Exception, so it would catch that throw too and report an unsupported constant as a generator failure. Keeping the throw after the try avoids this, and I leave a short comment there because the trap is easy to fall into later.

For the text I use name() and not the algorithm name. ALG_3DES_DEFAULT and ALG_3DES are separate constants for what is probably the same algorithm, so the constant name is the more exact pointer to the call that went wrong. I keep the type IllegalStateException in all cases, even though UnsupportedOperationException would suit an unserved constant, because a caller that catches the present type must go on working. The width of each catch also stays: getSecretKey still converts any Exception, and getKeyPair still converts only NoSuchAlgorithmException, so an unchecked exception from initialize passes through there as it does today.

Take ALG_MD5.getSecretKey(). At present it throws with message null and cause null; afterwards the message is "ALG_MD5 does not support secret key generation", still with no cause, since nothing else failed. Take ALG_RSA.getKeyPair() on a runtime without an RSA generator. At present that is also null and null; afterwards the message is "Key pair generation failed for ALG_RSA" and getCause() returns the NoSuchAlgorithmException. Successful calls return from inside the switch before any of this and give the same kind of key as before.

The existing comment in getSecretKey says that failures are swallowed and that the exception carries no cause, which stops being true, so it has to be rewritten, and both methods deserve a description of the two outcomes. A test should pin the type, the constant name in the message and the null cause for an unserved constant in each method. The generator failure is harder to provoke, as it needs the providers to be changed. The callers I know of read getAlgorithm or run main, so neither is affected.

@@ -99,13 +99,18 @@
         return null;
     }
 
+    /**
+     * Generates a fresh key for the DESede and AES constants. The IllegalStateException thrown
+     * otherwise names the constant and says whether it has no secret keys at all or its generator
+     * failed. In the latter case the failure is kept as the cause.
+     */
     public Key getSecretKey() {
         SecureRandom sr = new SecureRandom();
         KeyGenerator gen = null;
         try {
-            // Constants outside these cases fall through the switch, and any generator failure is
-            // swallowed. Both paths end in the IllegalStateException below, which carries no
-            // cause.
+            // Constants outside these cases leave the switch and reach the throw after the try. A
+            // default label throwing here would be caught below and reported as a generator
+            // failure.
             switch (this) {
             case ALG_3DES_DEFAULT:
             case ALG_3DES:
@@ -118,10 +123,16 @@
                 return gen.generateKey();
             }
         } catch (Exception e) {
+            throw new IllegalStateException("Secret key generation failed for " + name(), e);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(name() + " does not support secret key generation");
     }
 
+    /**
+     * Generates a fresh key pair for the RSA constant. The IllegalStateException thrown otherwise
+     * names the constant and says whether it has no key pairs at all or no generator was found.
+     * In the latter case the NoSuchAlgorithmException is kept as the cause.
+     */
     public KeyPair getKeyPair() {
         try {
             switch (this) {
@@ -132,8 +143,9 @@
                 return keyGen.generateKeyPair();
             }
         } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Key pair generation failed for " + name(), e);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(name() + " does not support key pair generation");
     }
 
     /**
